Once a version has been cached, its data can never be refreshed. Adding the same version again is rejected and the old data stays, so a resource bundle republished under an unchanged version string keeps serving the stale copy until the whole table is wiped. Callers should be able to ask for an existing version's data to be overwritten in place, with the stored timeout refreshed, and get a clear success result. The current reject-if-present behaviour must stay the default so existing callers behave exactly as they do today.

Today addResourceVersion first calls getResourceVersion for the version string. If that returns a non-null object, the method returns false right away and never touches the table. The row stores version, data and a timeout string. Because of that early return, nothing in the class can change an existing row's data. updateVersionTimeOut rewrites only the timeout, and deleteResourceVersion clears every row. A caller holding fresher data for a version it already cached can either drop everything or live with the old copy.

I want an opt-in path. The two-argument addResourceVersion keeps its name, signature and result, which is what the resource task calls today, and it delegates to a new three-argument form with replaceExisting set to false. With the flag false the new form follows the same path as before: same lookup, same early return of false, same insert. With the flag true, a version that already exists gets its data overwritten and its timeout set to the current milliseconds as a string, the same format the insert writes. The method returns true only if the update touched at least one row.

I could have the caller run deleteResourceVersion and then add again, but that wipes every other cached version too. A delete of only that version followed by an insert would work, but it gives the row a new, higher _id. getVersionTimeOut and getLastVersion both read the row with the highest _id, so reinserting an old version would quietly make it the "last version". An update in place keeps _id, so ordering and what those two readers return stay as they are. For the same reason I update rather than reuse updateVersionTimeOut, which opens and closes the helper itself. The update has to run while the database opened in addResourceVersion is still open. A small private helper, replaceResourceData, does that on the open database and leaves closing to the caller's finally block.

One consequence to keep in mind: if the replaced version is not the newest row, getVersionTimeOut still reports the newest row's timeout and not the refreshed one. That matches the class's stated rule that the newest row supplies the timeout, so I leave it alone. The update uses "version=?" the same way updateVersionTimeOut does. If duplicate rows for one version somehow exist (getResourceVersion returning null on an exception could let an insert slip through), all of them get the new data. That is what I want, since getResourceVersion reads whichever matches first.

Error handling stays in the file's style. An exception from the update is caught by the existing catch block, printed, and turns into false, and the finally block still closes the helper. The early-return branch now assigns res from the helper before returning, so the value returned from inside the try is the update's outcome.

An example. Suppose the table holds "1.3.0" with data "A". A call addResourceVersion("1.3.0", "B") returns false and the data stays "A", both now and after the change. A call addResourceVersion("1.3.0", "B", true) currently has no equivalent. After the change it sets data to "B", sets timeout to the current time and returns true, and a following getResourceVersion("1.3.0") gives data "B". For a version not yet stored, such as "1.4.0", the flag makes no difference: a row is inserted and true is returned, as before.

Tests should pin down four things. The two-argument call still refuses duplicates and keeps the old data. The flagged call replaces the data and returns true. The flagged call on a missing version inserts. Replacing an older version leaves getLastVersion returning the newest row's version.

Besides the new overload and helper, I extend the class comment so it mentions the optional overwrite, and I add javadoc to the new overload. The existing javadoc still correctly describes the two-argument form.

@@ -3,7 +3,8 @@
  * MySQLiteHelper. Each public method opens the database itself, does one operation and closes the
  * helper in finally, so callers do not pair open and close. Exceptions are printed and turned into
  * default return values. The newest row, the one with the highest _id, supplies both the stored
- * timeout and the last version.
+ * timeout and the last version. An already cached version can optionally have its data
+ * overwritten in place instead of being rejected, which keeps its _id and therefore its position.
  */
 package com.ralravel.zalo.zalosdk.common;
 
@@ -44,11 +45,25 @@
 	 * current time in milliseconds stored as a string.
 	 */
 	public boolean addResourceVersion(String tempVersion, String data){
+		return addResourceVersion(tempVersion, data, false);
+	}
+
+	/**
+	 * Same as addResourceVersion(String, String) when replaceExisting is false. When it is true
+	 * and the version already exists, the data and timeout of every row with that version are
+	 * overwritten instead, and true is returned if at least one row was updated. The timeout is
+	 * the current time in milliseconds stored as a string in both cases.
+	 */
+	public boolean addResourceVersion(String tempVersion, String data,
+			boolean replaceExisting){
 		boolean res = false;
 		JSONObject localVersion = getResourceVersion(tempVersion);
 		try{
 			open();
 			if (localVersion != null){
+				if (replaceExisting) {
+					res = replaceResourceData(tempVersion, data);
+				}
 				return res;
 			}
 			ContentValues values = new ContentValues();
@@ -99,6 +114,19 @@
 		}
 	}
 	
+	/**
+	 * Overwrites data and timeout on every row whose version matches. Expects the database to be
+	 * open already; the caller closes the helper. Returns true if at least one row changed.
+	 */
+	private boolean replaceResourceData(String version, String data) {
+		ContentValues args = new ContentValues();
+		args.put("data", data);
+		args.put("timeout", String.valueOf(System.currentTimeMillis()));
+		int rows = database.update("versions", args, "version=?",
+				new String[] { version });
+		return rows > 0;
+	}
+
 	public JSONObject getResourceVersion(String tempVersion) {
 		Cursor cursor = null;
 		JSONObject localVersion = null;
